The language/value chooser treats typed text too literally. If the user types a known label with a stray space, such as "German ", the dialog does not recognise it. It returns the raw text "German " instead of the mapped value. A combo holding only spaces also enables OK, and confirming it hands back a string of blanks as the selection.

The dialog should ignore surrounding whitespace when it matches typed text against the labels and when it returns free text. OK should stay disabled while the entry is blank. Labels picked from the list, and values typed exactly, must keep working as they do now.

ComboDialog shows the keys of a map in an editable drop-down and returns the mapped value on OK. In okPressed it reads the combo text up to three times. If the text is non-empty and is a key of `values`, `selectedValue` becomes `values.get(text)`. Otherwise the raw text itself becomes the selection. The OK button follows the same rule in two places: the end of createButtonsForButtonBar and the ModifyListener on the combo. Both enable it with `!valuesCombo.getText().isEmpty()`.

The weak spot is that every check works on the exact characters in the combo. The combo is created with SWT.DROP_DOWN, so the user can type freely, and typed text very often picks up a leading or trailing space. Take a map with "German" → "de_DE" and a user who types "German ". The text is non-empty, so OK is enabled. `values.containsKey("German ")` is false, so okPressed falls through to the else branch and `selectedValue` becomes "German ". The caller asked for a value and gets a label with a blank on the end. That is neither a key nor a value, so whatever consumes it will probably fail to find it.

The second case is worse. If the combo holds "   ", `isEmpty()` is false, so the button is enabled. Pressing it stores "   " as the selected value. The comment in okPressed says an empty combo leaves the selection alone, and the code is plainly meant to refuse an empty entry. Whitespace slips past that intent.

I want two rules. The OK button is enabled only when the combo text contains something other than whitespace. And the value handed back on OK is resolved with surrounding whitespace ignored. Both rules must stay consistent, so the button state and the resolution should not drift apart again. Right now the enabling expression is written out twice. I will move it into one private method, updateOkButton, and call it from createButtonsForButtonBar and from the ModifyListener. The null and disposed check on `okButton` moves into that method too. The listener still fires from `setText` during createDialogArea before the button exists, so the check must stay. The comments at both call sites need rewording so they describe the new condition, not "non-empty".

For resolution I add a private resolveValue that takes the raw combo text. It first tries the text exactly as a key. This matters for a map whose keys carry their own whitespace: if a key is " English" and the user picks it from the list, the combo text is " English". A trim-first approach would look up "English" and miss it. With the exact match first, that pick still maps to its value as it does today. Only when the exact text is not a key does the method trim it. It then tries the trimmed text as a key, and if that also fails it returns the trimmed text as free input.

I considered putting the blank check inside resolveValue and returning null for blank text, then letting updateOkButton test `resolveValue(...) != null`. That conflates two things. A map may legitimately hold a null value, and today picking such a key enables OK and sets `selectedValue` to null. If "resolved to null" also meant "blank", OK would stay disabled for that key and behaviour would change for no reason. So the blank test stays separate. updateOkButton checks `!valuesCombo.getText().trim().isEmpty()`. okPressed assigns `selectedValue` only when the same test passes, and then calls resolveValue. resolveValue is documented as expecting non-blank text.

One more consequence of doing the blank check first: a key that is itself empty or only whitespace can no longer be confirmed. Today an empty key is already unreachable because OK is disabled on empty text. A whitespace-only key could be confirmed before and cannot be now. I accept that, because the point of the change is that a blank entry is never a valid choice, and a label made only of spaces is invisible in the list anyway.

Here is the "German " example under the new code. The combo text is "German ". The trim is "German", so OK is enabled. In okPressed, resolveValue finds no exact key "German ", trims to "German", finds that key, and returns "de_DE". With "   " in the combo, the trim is empty, so updateOkButton disables the button and okPressed leaves `selectedValue` untouched. A typed value such as "de_DE" with no spaces is not a key, so resolveValue returns the trimmed text "de_DE", exactly as before. A typed "de_DE " now comes back as "de_DE" rather than with the trailing blank.

Existing callers keep their results. A dialog opened with initial value "fr_FR", where the user then picks the label for "en_US", still yields "en_US", because an exact key match goes through `values.get` unchanged. A dialog with no initial value, where the user types the German label or "de_DE" directly, still yields "de_DE". Nothing about the displayed initial text changes. createDialogArea still shows the first key mapped to `initialValue`, or the value itself, so the comment there stays true. The only other difference at startup is that an initial text made entirely of spaces now leaves OK disabled.

The okPressed comment currently explains only the empty case. I will reword it to say that blank or whitespace-only text leaves `selectedValue` as it was. The guard there is a safety net: with OK disabled, a blank entry should not reach okPressed through the button, but subclasses or keyboard defaults could still invoke it, so it is worth keeping.

Tests should pin the cases that matter. A label with trailing or leading spaces resolves to its mapped value. A non-key value with surrounding spaces comes back trimmed. A whitespace-only entry leaves the OK button disabled, which can be checked through `getOkButton()`. A key with its own surrounding whitespace, picked from the list, still maps to its value. And a key mapped to null can still be confirmed and yields null. The existing assertions on "en_US" and "de_DE" should keep passing untouched.

@@ -45,14 +45,11 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// An empty combo leaves selectedValue as it was, so getSelectedValue returns null unless a
-		// value was set before.
-		if (!valuesCombo.getText().isEmpty()) {
-			if (values.containsKey(valuesCombo.getText())) {
-				selectedValue = values.get(valuesCombo.getText());
-			} else {
-				selectedValue = valuesCombo.getText();
-			}
+		// Empty or whitespace-only text leaves selectedValue as it was, so getSelectedValue returns
+		// null unless a value was set before. The OK button is disabled in that state anyway.
+		String text = valuesCombo.getText();
+		if (!text.trim().isEmpty()) {
+			selectedValue = resolveValue(text);
 		}
 		super.okPressed();
 	}
@@ -72,8 +69,8 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		// JFace builds the dialog area before the button bar, so valuesCombo already holds the
-		// initial text here. OK starts enabled only if that text is non-empty.
-		okButton.setEnabled(!valuesCombo.getText().isEmpty());
+		// initial text here. OK starts enabled only if that text holds more than whitespace.
+		updateOkButton();
 		valuesCombo.setFocus();
 	}
 
@@ -102,10 +99,8 @@
 		valuesCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// setText on the combo during createDialogArea fires this listener before okButton
-				// exists, hence the null check.
-				if (okButton != null && !okButton.isDisposed()) {
-					okButton.setEnabled(!valuesCombo.getText().isEmpty());
-				}
+				// exists; updateOkButton does nothing in that case.
+				updateOkButton();
 			}
 		});
 		if (initialValue != null) {
@@ -130,6 +125,37 @@
 		return composite;
 	}
 
+	/**
+	 * Enables the OK button only while the combo holds text other than whitespace. Does nothing
+	 * before the button bar has been created or after the button has been disposed.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!valuesCombo.getText().trim().isEmpty());
+		}
+	}
+
+	/**
+	 * Maps the text of the combo to the value to return. The text is first matched exactly
+	 * against the keys, so keys that carry surrounding whitespace of their own still work when
+	 * picked from the list. Otherwise surrounding whitespace typed by the user is ignored: the
+	 * trimmed text is matched against the keys again and, if it is no key, returned itself.
+	 * 
+	 * @param text
+	 *            the combo text, which must not be empty or whitespace only
+	 * @return the value mapped to the matching key, or the trimmed text if no key matches
+	 */
+	private String resolveValue(String text) {
+		if (values.containsKey(text)) {
+			return values.get(text);
+		}
+		String trimmed = text.trim();
+		if (values.containsKey(trimmed)) {
+			return values.get(trimmed);
+		}
+		return trimmed;
+	}
+
 	protected Button getOkButton() {
 		return okButton;
 	}
